On a view too narrow for both fixed side margins, such as a small split-screen window, the capture frame gets a negative width or shrinks to a sliver. It should always keep a usable share of the width, still left of centre. Wider views must look as they do now.

`resetFrameInHorizontal` subtracts `mScreenMarginLeft` and `mScreenMarginRight` from the measured width and takes whatever remains as the frame width. The margins are the same for every view size, and the comment there admits that nothing clamps the result. At density 2 the margins are 180 and 380 pixels, 560 together. A view 500 pixels wide therefore gets a width of -60 starting at left 180, so the right edge, being left plus width, lands at 120, to the left of the left edge. At exactly 560 the width is zero, and slightly above that the frame is too thin to aim with.

Clamping the width at zero would only swap an inverted rectangle for an empty one. Keeping the left margin and forcing a minimum width is not enough either, because on a very narrow view the frame could run past the right side. I prefer to reserve a minimum width of a quarter of the view and let the two margins share the rest in their existing proportion. The frame then stays inside the view and left of centre, and because the rule takes over exactly where the margins leave less than a quarter, the frame does not jump in size as a window is resized.

For the 500 pixel view the minimum is 125, the left margin becomes 375 * 180 / 560, which is 120 in integer arithmetic, and the frame spans 120 to 245. A 2000 pixel view still has 1440 pixels left after the margins, well over its minimum of 500, so it keeps left 180 and right 1620. Some views that have a positive width today do change: at 720 pixels the frame grows from 160 to 180 and its left edge moves from 180 to 173. That is intended, since those are the sliver cases.

The division by the margin sum is safe, because the branch is reached only when the margins take more than three quarters of the width, so their sum is positive. The vertical calculation has no part in this and keeps its third of the height. The comment about the missing clamp and the class description of the margins both become inaccurate and need to follow. A test should pin the 2000 and 500 pixel cases, plus a width just either side of the point where the minimum takes over.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent black mask over the whole view and cuts a transparent rounded rectangle out
  * of it, edged with a white dashed line, to frame a capture area. resetFrameInHorizontal computes
- * the rectangle from the view size and fixed left and right margins. setOrientation stores the
+ * the rectangle from the view size and fixed left and right margins, shrinking both margins in
+ * proportion when the view is too narrow for them. setOrientation stores the
  * orientation, recomputes the frame if the size is known, and otherwise defers the work to a
  * one-shot layout listener set up by measureView. onSizeChanged, that listener and, on API 30 and
  * above, window-inset changes all feed new sizes back through setOrientation. The stored
@@ -135,11 +136,19 @@
     private void resetFrameInHorizontal(int measuredWidth, int measuredHeight) {
         // Example with a 2000x1200 px view at density 2, where the margins are 180 and 380 px:
         // width is 1440, height is 400, left is 180 (the two halves cancel) and top is 400, giving
-        // a rect from 180,400 to 1620,800. Nothing clamps the width, so a view narrower than both
-        // margins yields a negative width.
-        int maxScanWidth = (measuredWidth - mScreenMarginLeft - mScreenMarginRight);
+        // a rect from 180,400 to 1620,800.
+        int marginLeft = mScreenMarginLeft;
+        int marginSum = mScreenMarginLeft + mScreenMarginRight;
+        int maxScanWidth = measuredWidth - marginSum;
+        // The frame keeps at least a quarter of the view width. On a narrower view the margins
+        // share what is left in their usual proportion, so the frame stays inside the view.
+        int minScanWidth = measuredWidth / 4;
+        if (maxScanWidth < minScanWidth) {
+            maxScanWidth = minScanWidth;
+            marginLeft = (measuredWidth - minScanWidth) * mScreenMarginLeft / marginSum;
+        }
         int maxScanHeight = measuredHeight / 3;
-        int left = mScreenMarginLeft + maxScanWidth / 2 - maxScanWidth / 2;
+        int left = marginLeft + maxScanWidth / 2 - maxScanWidth / 2;
         int top = (measuredHeight - maxScanHeight) / 2;
         mFrameRect.left = left;
         mFrameRect.top = top;
